Code that works with process order items often needs one start or finish date for an item, such as for scheduling views or reports. Today each caller has to read the actual date, check it for null, fall back to the planned date, and then fall back to the ERP date. That logic is repeated and easy to get in a different order in different places. The accessor class for these attributes should offer this resolution for both start and finish, in one fixed precedence, without changing how any single attribute is read or written.

The class gives static typed access to the X_ attributes of a ProcessOrderItem. Each getter reads one attribute through getUDA and casts the result. Each setter writes one attribute through setUDA. For both start and finish there are three separate date attributes: actual, planned and ERP. The class treats them as independent. The ERP getter's own comment says that nothing here copies between them, and the header says no check links related attributes. That separation is correct for storage. It leaves a gap for readers, though. Anyone who asks "when does this item start?" has to chain three getters and two null checks themselves.

What I want is a read-only resolution for each pair. It returns the actual date once one is recorded, otherwise the planned date, otherwise the ERP date, and null when none of the three is set. The order follows the meaning of the attributes. An actual date is a fact. The planned date is the MES schedule. The ERP date is the upstream proposal that planning normally refines. I will add one method for the start dates and one for the finish dates. I will place each right after the planned setter of its pair, so the related accessors stay close together.

I build these on the existing typed getters and do not call getUDA directly. That keeps one cast and one exception-wrapping path per attribute. The attribute name constants stay the only keys, and a change to a getter automatically applies to the fallback as well. Because the getters already turn any exception into a RuntimeException, the new methods need no try/catch of their own. Adding one would only wrap an already wrapped exception a second time. I considered writing the resolved value back into one of the attributes. I reject that, because it would turn a read into a hidden write. It would also break the documented promise that nothing copies between the date families.

The edge cases follow from the short-circuit order. If the actual start is set, the planned and ERP attributes are not read at all. So a wrongly typed value in X_plannedStartDate does not surface when X_actualStartDate holds a Time. If the actual attribute is null and the planned attribute holds a value that is not a Time, getPlannedStartDate raises a ClassCastException wrapped in a RuntimeException. The new method lets that propagate. It does not silently skip to the ERP date, since hiding corrupt data would be worse than failing. A null obj fails inside the first getter exactly as it does today.

Here is a concrete case. Take an item with X_actualStartDate null, X_plannedStartDate at Time T1 and X_erpStartDate at Time T2. Today the only way to get a start date is the caller's own chain, and getActualStartDate alone returns null. With the change, the effective start getter returns T1. Now suppose the same item also gets X_actualStartDate set to T0 through setActualStartDate. The effective start getter then returns T0, while getPlannedStartDate still returns T1 and getErpStartDate still returns T2, unchanged. For finish dates with all three attributes null, the effective finish getter returns null.

Nothing else changes behaviour. The existing getters, setters and constants keep their names, types and exceptions, so current callers compile and behave as before. Two comments do need mending. The header says every getter reads one X_ attribute, which is no longer true of the two new ones. I will say "each plain getter" there and add a sentence describing the fallback. The header's statement that the class checks nothing between related attributes stays true, since the new methods only select and never validate. The comment in getErpFinishDate about the ERP dates being kept apart also stays true. I will extend it to note that the effective getters read the ERP dates only as the last fallback.

I deliberately do not compare planned against actual, and I do not reject a finish date that lies before the start date. That would be validation, and the class explicitly leaves validation to its callers. Adding it here would change what callers get for data they store today.

A test should pin down the full precedence for both start and finish. It should check actual over planned over ERP, the fall-through when only the ERP date is set, and null when none is set. It should also check that a wrongly typed planned value propagates as a RuntimeException when actual is null, and is ignored when actual is present. Finally, it should confirm that calling the effective getters leaves all three stored attributes untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives typed static access to named user-defined attributes of a ProcessOrderItem. Each getter
- * reads one X_ attribute with getUDA and casts it to Time, MeasuredValue, Batch, String or Long,
- * and each setter writes a value back with setUDA under the same name. Any exception, including a
- * failed cast, is rethrown wrapped in a RuntimeException. The class keeps no state, and it applies
- * no check between related attributes, such as planned, actual and ERP start and finish dates.
+ * Gives typed static access to named user-defined attributes of a ProcessOrderItem. Each plain
+ * getter reads one X_ attribute with getUDA and casts it to Time, MeasuredValue, Batch, String or
+ * Long, and each setter writes a value back with setUDA under the same name. Any exception,
+ * including a failed cast, is rethrown wrapped in a RuntimeException. The class keeps no state, and
+ * it applies no check between related attributes, such as planned, actual and ERP start and finish
+ * dates. The effective start and finish date getters only read those dates, taking the actual date
+ * first, then the planned date, then the ERP date, and never write anything back.
  */
 package com.talvaria.mes.commons.nameduda.ifc;
 
@@ -179,7 +181,7 @@
       try
       {
          // ERP dates are kept apart from the planned and actual dates, and nothing here copies
-         // between them.
+         // between them; the effective date getters only read them as the last fallback.
          return (Time) obj.getUDA( UDA_ERPFINISHDATE );
       }
       catch ( Exception e )
@@ -249,6 +251,24 @@
       }
    }
 
+   /**
+    * Returns the actual finish date once recorded, otherwise the planned finish date, otherwise the
+    * ERP finish date, or null if none is set. Exceptions of the single getters pass through.
+    */
+   public static Time getEffectiveFinishDate( ProcessOrderItem obj )
+   {
+      Time result = getActualFinishDate( obj );
+      if ( result == null )
+      {
+         result = getPlannedFinishDate( obj );
+      }
+      if ( result == null )
+      {
+         result = getErpFinishDate( obj );
+      }
+      return result;
+   }
+
    public static Time getPlannedStartDate( ProcessOrderItem obj )
    {
       try
@@ -271,6 +291,24 @@
       {
          throw new RuntimeException( e );
       }
+   }
+
+   /**
+    * Returns the actual start date once recorded, otherwise the planned start date, otherwise the
+    * ERP start date, or null if none is set. Exceptions of the single getters pass through.
+    */
+   public static Time getEffectiveStartDate( ProcessOrderItem obj )
+   {
+      Time result = getActualStartDate( obj );
+      if ( result == null )
+      {
+         result = getPlannedStartDate( obj );
+      }
+      if ( result == null )
+      {
+         result = getErpStartDate( obj );
+      }
+      return result;
    }
 
    public static Long getSimulation( ProcessOrderItem obj )
